The bound-card screen leaves no trace in logcat, so a misbehaving session cannot be explained afterwards. If a loss report or unbind opens with no phone number or a uid of 0, nothing shows whether the user record was missing or still being read. A null card list and an empty one look the same, and a refresh that never brings a new list passes unnoticed. We want these steps logged, with incomplete data standing out as warnings. Phone and card numbers must never be written to the log, and what the screen does must not change.

This screen passes data between several asynchronous sources, and none of the steps I am looking at says anything about what it received. The user record is read inside Coroutines.io, the card rows arrive through mBindCardListData, and a refresh request arrives over EventBus. When one of these delivers nothing, or delivers late, the screen carries on with default values, and nobody can tell afterwards which source was at fault.

The clearest case is the user record. The coroutine sets phoneNum with orEmpty() and uid with a fallback of 0, so a missing record turns into an empty string and a zero. Until the coroutine finishes, uid is also 0 and phoneNum is null. Both repeatLost and unbind copy those fields into their intents without looking at them. A uid of 0 in the next screen therefore has at least two possible causes, and the present code records neither.

I want the log to separate those causes, so the activity has to remember how far the read has got. A small private enum with PENDING, MISSING and LOADED is enough. I prefer it to a Boolean because "not finished" and "finished without a record" are exactly the two cases that are confused today. The coroutine sets the state after phoneNum and uid are assigned. The field is @Volatile because it is written on the coroutine and read from the popup callbacks, which presumably run on the main thread.

For the two launches into BindCardCodeActivity, I log what the intent actually carries instead of reading the fields a second time. The coroutine could finish between filling the extras and writing the log line, and a second read of uid could then report a value that was never sent. Reading the extras back from the intent avoids that. The record state is still read a moment later, so a line with uidSet=false and LOADED can mean that the record arrived in between, which is itself a useful hint.

Suppose the user taps the row with id 42 and chooses unbind before the record has been read. Under the present lines the intent carries id 42, type 2, a null phoneNum and uid 0, and logcat stays silent. Under the new lines the intent is the same, and a warning reads "unbind: type=2, id=42, uidSet=false, phoneSet=false, userRecord=PENDING - incomplete extras". If the same launch happens once a complete record is loaded, it gives a debug line with both flags true and LOADED.

The level follows from the content. A zero card id, a zero uid or a missing phone number raises the line to a warning, because each of them makes the request in the next screen doubtful. I do not block the launch in those cases. Whether the next screen copes with a zero uid is probably its own decision, and refusing to open it would be a change of behaviour rather than a diagnostic.

The card list needs similar care. The observer treats a null result and an empty result alike through isNullOrEmpty(), which is right for the display but hides a difference that matters when tracing a fault. A null probably points to a failed request, while an empty list probably means that the user has no cards. I pass it?.size to the logging function, so null stays null and an empty list becomes 0, and each gets its own message and level.

That call has to come first in the observer, before either branch touches mBindCardList. Both branches clear the list, so a later reading of its size would no longer give the number of rows that were on screen. With the call placed first, the line can say how many rows are about to be cleared or replaced.

The refresh path is the other blind spot. onEventBus posts true to mRefreshData, and the rows change only if the observer is called later. If that never happens, the user keeps looking at the old list. I record SystemClock.elapsedRealtime() when the request is made and clear it at the next list result. I choose elapsedRealtime over the wall clock because changing the device time does not affect it. With three rows shown and a null result 850 ms after the request, today the rows just vanish. With the logging, the line reads "card list: null result, clearing 3 rows, 850 ms after refresh request".

That pairing has limits, and I want the comments to be honest about them. The activity cannot match a result to a particular request, so any list that arrives after the request counts as the answer, even one from an earlier load. LiveData also delivers only while the activity is started, so the interval can include time spent behind another screen. The number is good for spotting a refresh that hangs, but it is not a measurement of network time.

If a second refresh event arrives while the first is still unanswered, the code warns and restarts the clock. If the activity is destroyed with a request outstanding, onDestroy warns with the elapsed time. Since mRefreshRequestedAt is touched only by the MAIN-thread subscriber, the observer and onDestroy, it needs no synchronisation. The comment in onEventBus that says it only posts true stops being accurate, so I reword it to mention the recorded time.

Privacy decides what goes into the messages. phoneNum and carNum identify a person or a card, and logs tend to be copied into bug reports, so I write only whether each is set. The uid gets the same treatment, because the question is only whether it is 0. The numeric row id is logged in full, since it is needed to tell which card an action was aimed at. waterMonitor sends carNum under the key "id", so there I warn only when it is empty, which would mean that no row with a card number had been tapped.

I use android.util.Log directly, because it is part of the platform and brings no new dependency. The project may have its own logging wrapper, but I should not assume one here. The tag constant is called LOG_TAG, so it cannot be confused with a TAG that the base class might define. The activity is opened from the home "me" tab with a plain intent and no extras, and that launch keeps working as it does now.

A test with a shadowed log could pin down three things: a null list and an empty list produce different messages, a launch with a PENDING record warns while its extras stay as they are today, and no message contains the phone or card number used in the test. One gap remains on purpose. If queryUserInfo() throws, the state stays PENDING, because I add no catch there. Handling that failure would go beyond logging, and the exception should keep going wherever Coroutines.io sends it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -59,6 +61,17 @@
     private var id_2: Int=0
     private var carNum: String=""
     /**
+     * How far the user record read in initView has got, for the logs only. The IO coroutine sets it
+     * after phoneNum and uid.
+     */
+    @Volatile
+    private var mUserRecordState = UserRecordState.PENDING
+    /**
+     * elapsedRealtime of the latest refresh request that no list result has followed yet, or null
+     * when none is outstanding. Used on the main thread only, for the logs.
+     */
+    private var mRefreshRequestedAt: Long? = null
+    /**
      * Built on first access, when initView assigns it to the RecyclerView, with
      * BindingCardServiceProvider rendering each row.
      */
@@ -83,6 +96,16 @@
             var entity = AppDatabase.invoke(this).getUserDao().queryUserInfo()
             phoneNum = entity?.phone.orEmpty()
             uid = entity?.id ?: 0
+            if (entity == null) {
+                mUserRecordState = UserRecordState.MISSING
+                Log.w(LOG_TAG, "user record: none stored, uid is 0 and phone is empty")
+            } else {
+                mUserRecordState = UserRecordState.LOADED
+                Log.d(
+                    LOG_TAG,
+                    "user record: loaded, uidSet=${uid != 0}, phoneSet=${!phoneNum.isNullOrEmpty()}"
+                )
+            }
         }
         findViewById<ActionBarView>(R.id.mActionBarView).setRightClickListener {
             startActivity(Intent(this, AddNewCardActivity::class.java))
@@ -93,6 +116,11 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             id_2=mBindCardList[position].id
             carNum=mBindCardList[position].kahao
+            Log.d(
+                LOG_TAG,
+                "card tapped: position=$position, rows=${mBindCardList.size}, id=$id_2, " +
+                    "cardNumberSet=${carNum.isNotEmpty()}"
+            )
             mBindingCardPopupWindow?.showPopupWindow(this, contentView())
         }
     }
@@ -100,6 +128,8 @@
     override fun initViewObservable(viewModel: BindingCardViewModel) {
         super.initViewObservable(viewModel)
         mViewModel.mBindCardListData.observe(this, Observer {
+            // Logged first, while mBindCardList still holds the rows on screen.
+            logCardListResult(it?.size, mBindCardList.size)
             // A null or empty result clears the rows shown and sets the empty view.
             if (it.isNullOrEmpty()) {
                 mBindCardList.clear()
@@ -118,12 +148,21 @@
         super.onDestroy()
         mBindingCardPopupWindow?.dismiss()
         EventBus.getDefault().unregister(this)
+        mRefreshRequestedAt?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            Log.w(LOG_TAG, "refresh: no list result before closing, waited $waited ms")
+        }
     }
 
     override fun waterMonitor() {
         var intent:Intent=Intent(this,WaterMonitorActivity::class.java)
         // The card number (kahao) is sent under the key "id", not the numeric id.
         intent.putExtra("id",carNum)
+        if (carNum.isEmpty()) {
+            Log.w(LOG_TAG, "waterMonitor: opening with an empty card number, id=$id_2")
+        } else {
+            Log.d(LOG_TAG, "waterMonitor: opening, id=$id_2")
+        }
         startActivity(intent)
     }
 
@@ -135,6 +174,7 @@
         intent.putExtra("type",1)//1：重复挂失 2：接触解绑
         intent.putExtra("phoneNum",phoneNum)
         intent.putExtra("uid",uid)
+        logCardCodeLaunch("repeatLost", intent)
         startActivity(intent)
     }
 
@@ -145,6 +185,7 @@
         intent.putExtra("type",2)//1：重复挂失 2：接触解绑
         intent.putExtra("phoneNum",phoneNum)
         intent.putExtra("uid",uid)
+        logCardCodeLaunch("unbind", intent)
         startActivity(intent)
     }
 
@@ -153,9 +194,59 @@
         // Type REFRESH_BIND_LIST_EVENT comes from the confirm buttons in BindCardCodeActivity after a loss report or
         // unbind.
         if (eventConfig.eventType == EventConfigEventType.REFRESH_BIND_LIST_EVENT) {
-            // Only posts true to the view model's mRefreshData; the rows themselves change only
-            // through the mBindCardListData observer.
+            // Notes the time for the logs, then posts true to the view model's mRefreshData; the
+            // rows themselves change only through the mBindCardListData observer.
+            if (mRefreshRequestedAt != null) {
+                Log.w(LOG_TAG, "refresh: requested again before any list result arrived")
+            } else {
+                Log.d(LOG_TAG, "refresh: requested, rows=${mBindCardList.size}")
+            }
+            mRefreshRequestedAt = SystemClock.elapsedRealtime()
             mViewModel.mRefreshData.postValue(true)
         }
     }
+
+    /**
+     * Logs a list result before it is applied; newCount is null when the result itself is null.
+     * Any result counts as the answer to an outstanding refresh, and the time given includes any
+     * wait for this screen to become active again.
+     */
+    private fun logCardListResult(newCount: Int?, shownCount: Int) {
+        val requestedAt = mRefreshRequestedAt
+        mRefreshRequestedAt = null
+        val trigger = if (requestedAt == null) {
+            "no refresh outstanding"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after refresh request"
+        }
+        when (newCount) {
+            null -> Log.w(LOG_TAG, "card list: null result, clearing $shownCount rows, $trigger")
+            0 -> Log.i(LOG_TAG, "card list: empty result, clearing $shownCount rows, $trigger")
+            else -> Log.d(LOG_TAG, "card list: $newCount rows replace $shownCount, $trigger")
+        }
+    }
+
+    /**
+     * Logs what is really being sent to BindCardCodeActivity, read back from the intent. The phone
+     * number and uid are only reported as set or not.
+     */
+    private fun logCardCodeLaunch(action: String, intent: Intent) {
+        val type = intent.getIntExtra("type", 0)
+        val cardId = intent.getIntExtra("id", 0)
+        val uidSet = intent.getIntExtra("uid", 0) != 0
+        val phoneSet = !intent.getStringExtra("phoneNum").isNullOrEmpty()
+        val message = "$action: type=$type, id=$cardId, uidSet=$uidSet, phoneSet=$phoneSet, " +
+            "userRecord=$mUserRecordState"
+        if (cardId == 0 || !uidSet || !phoneSet) {
+            Log.w(LOG_TAG, "$message - incomplete extras")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private enum class UserRecordState { PENDING, MISSING, LOADED }
+
+    private companion object {
+        const val LOG_TAG = "BindingCardService"
+    }
 }
